The up-next queue marks the playing song only by text colour and bold weight, so screen-reader users cannot tell which row is playing. The drag handle also has no spoken label. Each row and its handle should announce what they are, so the queue is usable without sight.

In onBindViewHolder the row at appPrefs.getLastSongPosition() gets white bold text, and every other row gets #cdccc8 normal text. That is the only thing marking the playing song. Nothing is set on itemBack, which is the clickable row container, so an accessibility service probably reads only the child texts. For a playing row with title "Song A" and artist "Band" it would say something like "Song A Band", exactly as it would for any other row. The handle ImageView is found in the ItemViewHolder constructor and never given a content description, so it is probably announced as an unlabelled control, even though touching it starts a drag.

My fix is to give itemBack a content description on every bind, built from the same songItem the texts come from. The playing branch prefixes "Now playing: ". With position 2 playing, that row reads "Now playing: Song A, Band" and row 3 reads "Song B, Band". Today both rows have no description. The description has to go in both branches of the existing if and not only in the playing one. Rows are recycled, so a holder that once showed the playing song would otherwise keep the "Now playing" text after it is bound to another song. Setting it per bind also fits the existing comment: onItemDismiss already calls notifyItemChanged to move the highlight after the playing row is removed, and the spoken state then moves with it at no extra cost. I extend that comment to mention the description.

The handle needs one fixed label, "Drag to reorder". It does not depend on the song, so I set it once in the constructor next to the findViewById call rather than on each bind. The strings stay inline literals, matching how the CustomToast text in onItemDismiss is written in this class. Album placeholder rows are bare Views that onBindViewHolder leaves alone, so they are unaffected.

Visible colours, typefaces, tap handling and drag behaviour stay the same, and so do the flags and preferences that other code reads. A test should bind the playing and a non-playing position and check that itemBack's description is "Now playing: title, artist" versus "title, artist". It should also rebind a recycled holder to check that the prefix clears, and check that the handle's description is set.

@@ -100,21 +100,25 @@
             MediaFiles songItem = upNextList.get(position);
             holder.title.setText(songItem.getTitle());
             holder.artist.setText(songItem.getArtist());
+            String rowDescription = songItem.getTitle() + ", " + songItem.getArtist();
 
             // The stored playing position is read on every bind, so notifying a row as changed is
-            // enough to move the highlight.
+            // enough to move the highlight and the spoken "Now playing" description. Both branches
+            // set the description so a recycled holder never keeps a stale one.
             if (position == appPrefs.getLastSongPosition()) {
 
                 holder.title.setTextColor(Color.parseColor("#ffffff"));
                 holder.artist.setTextColor(Color.parseColor("#ffffff"));
                 holder.title.setTypeface(null, Typeface.BOLD);
                 holder.artist.setTypeface(null, Typeface.BOLD);
+                holder.itemBack.setContentDescription("Now playing: " + rowDescription);
 
             } else {
                 holder.title.setTextColor(Color.parseColor("#cdccc8"));
                 holder.artist.setTextColor(Color.parseColor("#cdccc8"));
                 holder.title.setTypeface(null, Typeface.NORMAL);
                 holder.artist.setTypeface(null, Typeface.NORMAL);
+                holder.itemBack.setContentDescription(rowDescription);
             }
 
         }
@@ -245,6 +249,9 @@
             title = (TextView) itemView.findViewById(R.id.tv_title_list);
             artist = (TextView) itemView.findViewById(R.id.tv_artist_list);
             handleView = (ImageView) itemView.findViewById(R.id.handle);
+            // The handle starts a drag on touch, so give it a spoken label instead of leaving it
+            // announced as an unlabelled control.
+            handleView.setContentDescription("Drag to reorder");
 
             itemBack = (RelativeLayout) itemView.findViewById(R.id.item_back);
 
